On the contract cancellation form, the credit option can be changed even when the cancellation date is empty, although a credit only makes sense for a contract with a cancellation date. The credit option should be available only while a date is entered, both when the form opens and as the user edits it. Clearing the date must not lose the credit choice or affect whether the option is shown.

The layout code creates the date component from "cancellationDate" and the credit component from "createCredit", then places them in the grid. Nothing connects the two. Whatever the user does to the date, the credit component keeps the enabled state it was created with, so the form invites a decision about a credit while the date it belongs to is missing. The presenter probably rejects a missing date on confirmation, but that comes late and does not explain the relationship while the user is filling in the form.

I want the view to own this rule, because it is purely about which input is usable at a given moment and both components are at hand here. Routing it through the presenter bus would need a new event and a new method on the view interface for something that needs no business data. Hiding the credit component instead of disabling it would be worse: visibility is already controlled through setCreateCreditFieldVisible, and two owners of one flag would overwrite each other. Enabled state is separate, so a credit option hidden by the presenter stays hidden whatever happens to the date.

The field creator hands back a plain Component, so I check that the date component is a Vaadin Field before reading its value or listening to it. If it is something else, the rule does not apply and the credit option behaves as it does today. The state has to be set once during layout as well as from the listener, otherwise a form opened with no date would start in the wrong state. I read the value from the field rather than from the data bean, since a buffered form may not have written the user's input to the bean yet. An anonymous listener class is enough here, and it needs imports for Property and Field.

Take a form opened with 15 March 2016 as the date and the credit option ticked. Today, clearing the date leaves the option enabled. With the change, the field value becomes null, the option is disabled and its tick remains; entering 20 March 2016 enables it again with the tick still there. A form opened with a null date shows an enabled option today and will show a disabled one until a date is entered. I deliberately leave the credit value alone, because resetting it would throw away a choice when someone merely retypes the date.

A test should pin down the initial state for a null and a non-null date, the switch in both directions, and that the credit value and visibility survive it. One thing to check in the browser is that clearing the date reaches the server straight away; Vaadin probably treats a field with a value change listener as immediate, unless the field creator explicitly sets it otherwise. It is also worth confirming that the field creator never delivers the credit component disabled on purpose, since a present date now enables it.

@@ -8,8 +8,10 @@
 package si.galsavo.mmweb.views.contract;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
 import java.util.Map;
@@ -69,6 +71,7 @@
 		// defaults.
 		Component cancellationDateField = contractCancelDataFieldCreator.createComponentByPropertyID("cancellationDate");
 		createCreditField = contractCancelDataFieldCreator.createComponentByPropertyID("createCredit");
+		linkCreateCreditToCancellationDate(cancellationDateField);
 		
 		// Both fields sit in column 0, the date in row 0 and the credit field in row 1.
 		int row = 0;
@@ -79,6 +82,32 @@
 		// The button bar gets the presenter bus and locale and is added to the layout after the
 		// grid.
 		getLayout().addComponent(new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+	}
+	
+	/**
+	 * Keeps the credit field enabled only while a cancellation date is entered. The value and the
+	 * visibility of the credit field are left alone.
+	 */
+	private void linkCreateCreditToCancellationDate(Component cancellationDateComponent) {
+		if (!(cancellationDateComponent instanceof Field)) {
+			return;
+		}
+		
+		final Field<?> cancellationDateField = (Field<?>) cancellationDateComponent;
+		updateCreateCreditEnabled(cancellationDateField);
+		cancellationDateField.addValueChangeListener(new Property.ValueChangeListener() {
+			
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				updateCreateCreditEnabled(cancellationDateField);
+			}
+		});
+	}
+	
+	private void updateCreateCreditEnabled(Field<?> cancellationDateField) {
+		// Read from the field, because a buffered form may not have written the date to the bean
+		// yet.
+		createCreditField.setEnabled(cancellationDateField.getValue() != null);
 	}
 	
 	@Override
